The device helper can wait for the first reply to a call, but nothing waits for what comes after it. A listener fires several events and a kept-alive call may resolve more than once. Today a test must index into the messages list itself and hope each later event has already arrived, because that listing never waits. I want the helper to give out the messages for a callbackId one at a time, oldest first. Each should be waited for up to the usual 10 seconds, and the helper should remember what it has already given out. Asking for the first reply should count as taking the first message.

Every message the page receives is collected in `Web.scripts`. `messages(callbackId)` filters them by callbackId after idling the main looper, but it does not wait. `reply(callbackId)` is the only waiting accessor. It calls `until` until at least one message exists, then returns `got.get(0)`, or null when none came. For a one-shot plugin call that is enough. For a listener registered with `listen`, or for a call the plugin keeps alive, there is no way to wait for the second or third message. A test either calls `messages(id).get(1)` right away, and gets an index error if the event has not landed yet, or writes its own `until` condition around a size check.

What I want is a per-callbackId cursor on the `Device` instance. It is a map from callbackId to how many messages have already been handed out. `next(callbackId)` waits until there is a message past that count, returns it and advances the cursor. A counted form, `next(callbackId, count)`, waits for that many unread messages and returns whatever arrived, possibly fewer after the timeout, and advances by exactly what it returned. The single form just delegates and returns null when nothing came, the same contract `reply` already has.

I keep the cursor in the Device rather than clearing or trimming `Web.scripts`. `fresh()` works off its own `printed` index into the full list, and `messages` is used directly by tests. Neither may change what it returns. A map on the instance also resets naturally, because every test starts its own Device and the constructor already clears the shared script list.

`reply` takes part in the cursor. When it returns the first message, it records that one message for that id has been taken, using `merge` with `Math::max` so that it never moves a cursor backwards if `next` has already gone further. So a test can `post` a kept call, `reply` for its first resolution and then `next` for the following one, without being handed the first message twice. `reply` still returns exactly `got.get(0)` or null, as today. When nothing arrived it records nothing.

Some examples. Take a listener with id "cb3" whose page has received two events. Today `messages("cb3")` gives both, and `reply("cb3")` would give the first one every time it is called. With the cursor, the first `next("cb3")` returns event 0, the second returns event 1, and a third runs `until` for up to 1000 rounds of 10 ms and then returns null, because the size never exceeds 2. With `next("cb3", 3)` on those same two events, the helper waits out the timeout and returns a list of two, and the cursor then stands at 2. For a call "cb1" answered with one reply and resolved again later, `reply("cb1")` returns the reply and sets the cursor to 1. `next("cb1")` then waits for and returns the second resolution.

On edge cases: a count of zero or less makes the wait condition true at once, because the size is always at least the number already seen. The result is an empty list and the cursor does not move. The lambda inside `until` needs effectively final values, so I read the cursor into a local before waiting. Messages that arrive during the wait are all picked up by the final `messages` call, and `subList` is bounded by the actual size so it never overruns.

The only import needed is `java.util.HashMap`. `Map` is already imported. `listen` needs no change, since it already returns the listener's callbackId, which is what `next` takes. Its barrier call goes through `call` and `reply` on a different id, so it does not touch the listener's cursor.

A test of the helper itself should pin down a few things. Successive `next` calls walk the events in order. A `next` after `reply` on the same id skips the first message. A call past the last message returns null after the wait rather than repeating an earlier message.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -44,6 +45,8 @@
     public final MainActivity activity;
     private int nextId;
     private int printed;
+    /** How many messages per callbackId reply and next have handed out. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     private Device(Intent intent) throws Exception {
         Web.scripts.clear();
@@ -95,10 +98,13 @@
         return call(pluginId, methodName, null);
     }
 
+    /** The first message for a callbackId, or null when none comes in 10 s; next() then starts after it. */
     public JSONObject reply(String callbackId) throws Exception {
         until(() -> !messages(callbackId).isEmpty());
         List<JSONObject> got = messages(callbackId);
-        return got.isEmpty() ? null : got.get(0);
+        if (got.isEmpty()) return null;
+        taken.merge(callbackId, 1, Math::max);
+        return got.get(0);
     }
 
     /** The next activity started for a result, once the plugin has started it. */
@@ -127,6 +133,24 @@
         idle();
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject m : all()) if (callbackId.equals(m.optString("callbackId"))) out.add(m);
+        return out;
+    }
+
+    /** The oldest message for a callbackId that neither reply nor next has returned yet, waiting for it
+     *  as until does; null when none comes in 10 s. Walks a listener's events or a kept call's replies. */
+    public JSONObject next(String callbackId) throws Exception {
+        List<JSONObject> got = next(callbackId, 1);
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /** The next count unread messages for a callbackId, oldest first; fewer when they do not come in 10 s. */
+    public List<JSONObject> next(String callbackId, int count) throws Exception {
+        int seen = taken.getOrDefault(callbackId, 0);
+        until(() -> messages(callbackId).size() >= seen + count);
+        List<JSONObject> got = messages(callbackId);
+        List<JSONObject> out = new ArrayList<>(got.subList(Math.min(seen, got.size()),
+                Math.max(Math.min(seen, got.size()), Math.min(got.size(), seen + count))));
+        taken.put(callbackId, seen + out.size());
         return out;
     }
 
